The helper that sends a semi-transparent copy of an image sliding across the screen always brings it to the centre of the parent group, although its name promises a point. A screen that wants the copy to land on a particular control, such as a playlist button, cannot ask for that. Let callers optionally say which view the copy should fly to. If that view is not showing when the animation is about to start, the copy should go to the parent's centre as it does now. Existing calls must compile and behave exactly as before.

translateToPoint takes an image view, a parent group and a duration, and nothing else. The destination is settled inside calculateTargetPosition, which reads the parent's global visible rect and subtracts the centre of the copy from the centre of that rect. So the name speaks of a point, but the only point available is the middle of the parent. A caller that wants the copy to end on a particular button has no way to say so, and the motion then tells the user less than it could about where the item goes.

The arithmetic itself is already general. It is an offset between two centres, and only the second rect is tied to the parent. What I need is a way for the caller to supply a different source for that rect, plus a decision about what happens when that source is unusable. The copy, its transparency, its place in the parent and the translation built from the offset can all stay as they are.

I prefer taking a View over taking a PointF or a pair of coordinates. The measuring is deliberately queued behind addView through post, so a coordinate computed by the caller beforehand could be out of date by the time the offset is calculated, and each caller would also have to get the coordinate space right. With a view, both rects are read at the same moment inside the posted block. I also considered fractions of the parent's size, but those cannot follow a control whose place depends on the layout.

The new parameter goes last and defaults to the parent. The two existing call sites, in the image and video search items, therefore need no change. For them the destination is still the parent: if it is shown and has a visible rect, that rect is used, and otherwise the code falls through to the very same parent.getGlobalVisibleRect call as today, on a fresh Rect whose result is likewise not checked.

Take numbers. With a parent whose visible rect is (0, 0, 1000, 1600), its centre is (500, 800). If the copy's centre is (100, 200), the present code gives an offset of (400, 600), and leaving the new argument out gives (400, 600) again. If the caller passes a button whose visible rect is (800, 1400, 1000, 1600), its centre is (900, 1500) and the offset becomes (800, 1300). If that button is gone when the posted block runs, the offset is back to (400, 600).

Deciding whether the target is usable takes two checks. getGlobalVisibleRect returns false for a view with no size or one that is clipped away entirely, but it looks at geometry, not visibility, so a view that was laid out and then hidden can still report its old bounds. A detached view can do the same, with bounds that no longer relate to the window. Requiring isShown first rules those cases out. I use a separate Rect for the fallback, because a failed call may leave partial values in the one it was given.

A target that is only partly on screen is aimed at by the centre of its visible part, which seems right, since that is the part the user sees. The target has to live in the same window as the parent, otherwise the two rects are not comparable; I state that in the doc comment instead of trying to convert. A target outside the parent's bounds still yields a valid offset, though the parent probably clips the copy on its way there. The header comment and the comment beside the subtraction both speak only of the parent's centre, so they need to cover the new case too.

A test should pin down the offset for three situations: no target, a shown target away from the centre, and a target hidden between the call and the posted block. The first and third must agree. It is also worth covering a laid-out target set to GONE, because that is the case a geometry check alone can miss.

@@ -1,8 +1,8 @@
 /*
  * Animates a semi-transparent copy of an image view so it slides toward the centre of a parent
- * group, then removes the copy. translateToPoint builds the copy, adds it to the parent, and
- * defers measuring until a post runs. calculateTargetPosition then supplies the offset, and the
- * animation's end callback removes the copy.
+ * group, or of a target view chosen by the caller, then removes the copy. translateToPoint builds
+ * the copy, adds it to the parent, and defers measuring until a post runs. calculateTargetPosition
+ * then supplies the offset, and the animation's end callback removes the copy.
  */
 package com.norletor.iqplayer.contentsearch.contentpanel.ui.utils
 
@@ -16,7 +16,19 @@
 import com.norletor.commonplayer.view.rectInWindow
 
 internal object AnimationHelper {
-    fun translateToPoint(view: ImageView, parent: ViewGroup, duration: Long) {
+    /**
+     * Slides a copy of [view], drawn inside [parent], to the centre of [target] over [duration]
+     * milliseconds.
+     *
+     * [target] must be in the same window as [parent]. When it is left out, or is not showing by
+     * the time the copy is measured, the copy goes to the centre of [parent].
+     */
+    fun translateToPoint(
+        view: ImageView,
+        parent: ViewGroup,
+        duration: Long,
+        target: View = parent
+    ) {
         val animatedView = copyImageView(view)
         animatedView.alpha = SEMI_TRANSPARENT
         parent.addView(animatedView)
@@ -24,7 +36,7 @@
         // Measuring is queued behind the addView call so that the copy's window rect is read later
         // rather than at the moment it is added.
         animatedView.post {
-            val position = calculateTargetPosition(animatedView, parent)
+            val position = calculateTargetPosition(animatedView, parent, target)
             val repeatedAnimation = TranslateAnimation(
                 0f, position.x, 0f, position.y
             )
@@ -64,17 +76,29 @@
 
     private fun calculateTargetPosition(
         animatedView: View,
-        parent: ViewGroup
+        parent: ViewGroup,
+        target: View
     ): PointF {
         val rectOfView: Rect = animatedView.rectInWindow
+        val rectOfDestination = findDestinationRect(parent, target)
+        // The result is an offset between centres, for example destination centre (500, 800) and
+        // view centre (100, 200) give (400, 600).
+        return PointF(
+            (rectOfDestination.exactCenterX() - rectOfView.exactCenterX()),
+            (rectOfDestination.exactCenterY() - rectOfView.exactCenterY())
+        )
+    }
+
+    private fun findDestinationRect(parent: ViewGroup, target: View): Rect {
+        val rectOfTarget = Rect()
+        // A hidden or detached view can still report its old bounds, so isShown is checked as well
+        // as the visible rect.
+        if (target.isShown && target.getGlobalVisibleRect(rectOfTarget)) {
+            return rectOfTarget
+        }
         val rectOfParent = Rect()
         parent.getGlobalVisibleRect(rectOfParent)
-        // The result is an offset between centres, for example parent centre (500, 800) and view
-        // centre (100, 200) give (400, 600).
-        return PointF(
-            (rectOfParent.exactCenterX() - rectOfView.exactCenterX()),
-            (rectOfParent.exactCenterY() - rectOfView.exactCenterY())
-        )
+        return rectOfParent
     }
 
     private const val SEMI_TRANSPARENT = .85f
